Sharing the app from the home screen is gated on the read-storage permission, yet the picture being shared is written to the app's own external cache, which needs no permission at all. On Android 13 and later, an app targeting that version can never be granted read storage. There, every tap on share ends in "Go to settings and enable permissions", and settings offers nothing to enable, so share cannot work. On older versions, a user who declines also loses share for no reason. Share should open the chooser directly on every version, and the receiving app must be able to read the image.

Today the share button's click handler branches on the platform version. From API 23 up it calls checkSelfPermission for READ_EXTERNAL_STORAGE. If that is granted it calls share(); otherwise it calls requestPermissions with that single permission under request code 6. onRequestPermissionsResult then calls share() for a grant under code 6, and for a denial it shows the "Go to settings and enable permissions" toast. Below API 23 the handler calls share() straight away.

share() decodes the bundled appbnr drawable and writes it as PNG to image.png under getExternalCacheDir(). From API 23 it exposes the file through FileProvider.getUriForFile with the package name plus ".provider". It then starts a chooser titled "Share Image using". None of this reads shared storage. The external cache directory belongs to the app, and since KitKat the owning app needs no permission to read or write it. The content URI is served by the app's own provider. So the permission gate protects nothing that needs protecting.

The gate is not just redundant, it breaks share. For an app targeting Android 13 or later, which this one probably does or soon will, the system denies READ_EXTERNAL_STORAGE on Android 13 devices without showing a dialog. The share tap then goes check, request, immediate denial. onRequestPermissionsResult receives grantResults of {PERMISSION_DENIED}, re-checks, still finds it denied, and shows the settings toast. The settings screen offers no storage toggle in that situation, so the user has no way forward. On Android 6 through 12 the picture is better but still wrong: a user who declined storage at the startup prompt is asked again on share, and declining again leaves share unusable.

Concretely, on an Android 13 device today, tapping share produces no chooser, only the toast "Go to settings and enable permissions". With the change, the same tap writes image.png into the external cache, builds the ACTION_SEND intent with the store link as EXTRA_TEXT and the provider URI as EXTRA_STREAM, and opens the "Share Image using" chooser. On an Android 10 device where read storage is denied, the tap today raises the permission dialog, and declining shows the toast. Afterwards the chooser opens directly, with no dialog.

The fix I want is to drop the gate: the share click calls share() on every version. One alternative is to pick the permission by version, asking for a media-images permission on Android 13 and later. That would still ask for something share does not need. It would also only work if the manifest declared that permission, which this class cannot ensure. Another option is to keep the gate and only soften the denial toast, but share would still be unreachable on Android 13. Removing the needless condition is the smallest change that makes share work everywhere.

Once no storage permission is involved at all, the receiving app reads the image only through the URI grant. At the moment the intent sets no grant flag and relies on the platform migrating EXTRA_STREAM into ClipData and adding the read grant implicitly when the chooser starts. I would rather state it outright: add FLAG_GRANT_READ_URI_PERMISSION to the ACTION_SEND intent. Intent.createChooser documents that it carries the grant flags of its target onto the returned chooser intent, so the target app can open the content URI whichever route the platform takes. Below API 23 the plain file URI ignores the flag, so that path behaves as before.

onRequestPermissionsResult stays as it is in behaviour. Nothing in the share path asks under code 6 any more, but the method is public and is called directly with code 6. A grant must still lead to share() and therefore to the chooser. A denial with the permission still missing must still show the same toast. I keep its logic unchanged. I only correct the comment claiming that the next tap on share asks again, since the next tap now just shares.

checkAndRequestPermissions is a separate concern. It asks for write and read storage under code 1 on startup, probably because the mixer screens read audio from shared storage. Whether that request also needs rethinking for Android 13 depends on DjMixerActivity and the manifest, which I would still have to check. It is not part of this fix, and its results are still ignored by onRequestPermissionsResult as its Javadoc says.

The file header says share needs read-storage permission, requested under code 6 and resumed in onRequestPermissionsResult. That becomes false and has to say instead that share needs no storage permission. The comment at the top of share() also gains a note that the external cache belongs to the app, so a later reader does not put the gate back. The explanation that used to sit in the click handler moves into a shorter comment stating why no permission is asked.

Edge cases stay as they were. If getExternalCacheDir returns null, the path is still the text "null/image.png", the write throws, and the catch shows "Cannot share the image". If the provider authority is missing, getUriForFile still throws into the same catch. Adding a flag to the intent cannot throw. Calling share() more often means decoding the drawable and rewriting image.png on each tap. That already happened on every granted tap, so the file's overwrite behaviour is the same.

Nothing outside the class depends on the share click requesting a permission, as far as I can tell. ExitActivity only starts this activity, and the back handling is untouched. The imports for Manifest, PackageManager and Build remain in use by onRequestPermissionsResult, checkAndRequestPermissions and share(), so the import list stays as it is.

A test should pin down several things. Clicking the share view with read storage denied starts a chooser intent whose EXTRA_INTENT is an ACTION_SEND with the store link as EXTRA_TEXT. No request under code 6 is raised by that click. The inner send intent carries FLAG_GRANT_READ_URI_PERMISSION. The existing expectations for onRequestPermissionsResult(6, …) also need to hold: a granted result starts the chooser, and a denied result with the permission still missing shows "Go to settings and enable permissions". That confirms the public callback kept its behaviour.

@@ -3,9 +3,10 @@
  * otherwise, preloads an interstitial, asks for storage permissions on Android 6 and later, and
  * lists promoted apps in a horizontal list. Start shows the interstitial and then opens
  * DjMixerActivity, while the other buttons open saved creations, the store page, the privacy and
- * account links held by AppManage, or a share sheet with a bundled image. Share needs read-storage
- * permission, requested under code 6 and resumed in onRequestPermissionsResult. Back clears the
- * task and opens ExitActivity.
+ * account links held by AppManage, or a share sheet with a bundled image. Share writes only to the
+ * app's own external cache and so runs without any storage permission; a grant reported under
+ * code 6 to onRequestPermissionsResult still leads to it. Back clears the task and opens
+ * ExitActivity.
  */
 package media.dev.djmusicmixer.SplashExit;
 
@@ -129,17 +130,11 @@
         ivshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without read access a request goes out under code 6, and share() then runs
-                    // from onRequestPermissionsResult if it is granted.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        share();
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-                    }
-                } else {
-                    share();
-                }
+                // The image goes to the app's own external cache and reaches the target app
+                // through a content URI grant, so no storage permission is asked for here. Read
+                // storage cannot be granted on Android 13 and later, and waiting on it left
+                // share unreachable there.
+                share();
             }
         });
 
@@ -177,7 +172,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is empty when the request was cancelled. A denial is not asked again
-        // here, or it would be asked over and over; the next tap on share asks again.
+        // here, or it would be asked over and over. The share button no longer waits on code 6,
+        // but a grant reported under it still leads to share.
         if (requestCode == 6 && grantResults.length > 0) {
             // Only the first result is read because code 6 requests a single permission.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -224,7 +220,8 @@
 
     private void share() {
         // Decodes the bundled banner drawable on each call and writes it as PNG to image.png in
-        // the external cache, overwriting the previous copy.
+        // the external cache, overwriting the previous copy. That directory belongs to the app,
+        // so writing it needs no storage permission.
         Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.appbnr);
         // If getExternalCacheDir returns null, the concatenation yields the text null and the
         // later write throws into the catch.
@@ -245,6 +242,9 @@
             intent.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     ? FileProvider.getUriForFile(StartingActivity.this, getPackageName() + ".provider", file)
                     : Uri.fromFile(file));
+            // The receiver holds no storage permission to fall back on, so the read grant for the
+            // URI is set explicitly; createChooser carries it over to the chooser intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The chooser lets the user pick the target app; the store link travels as EXTRA_TEXT
             // next to the image.
             startActivity(Intent.createChooser(intent, "Share Image using"));
